An ActivationLauncher can be built around an activation handler, a moderation details adapter or a set of validated public keys, but nothing tells the three apart afterwards. Calling a method on the wrong sort of instance ends in a bare ClassCastException. The public keys have no reader at all, so callers must cast the raw config and then share its live arrays. Callers should be able to get the number of keys, one key or all keys, always as copies. Wrong-kind calls should throw an IllegalStateException naming what is held and what was needed. Parsing a null string must still return null.

The class keeps a single field, config, typed as Object, and each of its three constructors puts something different there: the handler it was given, a Moshi adapter, or a deep copy of the public keys. The header comment says outright that each method works only on an instance built by the matching constructor. That rule lives only in prose. The object itself has no memory of which constructor ran, so it cannot enforce the rule or explain a breach of it.

Two things follow. The first is the failure on misuse. onServiceConnected opens with a cast of config to ComposeActivationLauncher, and parseModerationDetails casts it to JsonAdapter just before calling fromJson. On the wrong instance, either one throws a ClassCastException that talks about runtime classes. With a byte array type in the message, a reader has to work back to the constructor call to learn that the launcher was built for public keys.

The second is a plain gap. The header names the methods that read the handler and the adapter, but none that reads the keys. The constructor goes to the trouble of copying the arrays once every check has passed, yet the only way to get them back is to cast the public config field. That hands out the very arrays the instance holds, so the protection gained by copying on the way in is lost on the way out.

I want to solve both with one idea: the instance records its kind. A small private enum with three values, each carrying a short description, is set beside config in every constructor. A single private check compares the recorded kind with the one a method needs and throws IllegalStateException when they differ. The key readers go through the same check, so they behave like the two existing methods from the start.

I considered testing config with instanceof instead, which would need no extra field. It falls short for the activation case. If the handler argument is null, config is null and an instanceof test would report the wrong kind, although the right constructor was used. The declared parameter type is also ActivationHandler while the method casts to ComposeActivationLauncher, so a type test would blur a wrong constructor with a wrong handler. Recording the constructor keeps those apart: a handler that is not a ComposeActivationLauncher still fails at the cast as it does now.

Splitting the class into three would be the cleaner design in the long run, but config is public and the constructors are used elsewhere; one caller builds an instance from its session object and stores it as a request's invocation. I keep the three constructor signatures and leave config public, final and typed as Object, holding the same values. What I add to it is a comment saying that anyone reading keys from it directly sees the held arrays and must not modify them.

Take an instance built with keyCount 2 and keyLength 2 from the keys {1, 2} and {3, 4}. Calling parseModerationDetails("{}") on it now reaches the JsonAdapter cast with a byte[][] in hand and throws ClassCastException. With the kind recorded, it throws IllegalStateException with the text "launcher holds public keys, not a moderation details adapter". On the same instance the key count is 2, and asking for the key at index 1 gives {3, 4}. If the caller then sets the first byte of that result to 9, the next read still gives {3, 4}. Going through config today, the same write changes the held key itself.

The null string needs care. parseModerationDetails returns null for it before touching config, so it does so on an instance of any kind. I put the kind check in the other branch, right before the adapter is used, which leaves that result alone. In onServiceConnected the check goes first, where the cast would have failed anyway, so no work that used to happen before the failure is skipped. An index outside the held keys simply raises the usual array index exception; a separate message there would add little.

For the copies, a single key is cloned, and the full set goes through ByteArrays.deepCopy, which the constructor already uses for the same purpose. Assigning the kind next to config in the keys constructor also keeps the existing order: nothing is stored until the checks are done. The one visible difference for existing callers is the exception type on wrong-kind calls. Code that catches ClassCastException around these methods would notice, which is probably nobody, but it is worth a quick search.

Tests should pin down each wrong pairing by exception type and message, the null string on a keys instance still returning null, and the key readers on a keys instance returning equal contents in order. They should also alter a returned single key and one array of the returned set, then read again to confirm that the held keys are unchanged. The header comment has to change as well, since it lists which methods read config and should now state what happens on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one config object whose kind depends on the constructor used: an ActivationHandler, a
  * Moshi adapter for ModerationDetailsEntity, or validated public-key byte arrays.
- * onServiceConnected reads config as a ComposeActivationLauncher, and parseModerationDetails reads
- * it as a JsonAdapter. Each method therefore works only on an instance built by the constructor
- * that stored that kind.
+ * The kind field records which constructor ran. onServiceConnected reads config as a
+ * ComposeActivationLauncher, parseModerationDetails reads it as a JsonAdapter, and the public key
+ * getters read it as byte arrays. Reading config through a method of another kind throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class ActivationLauncher implements RemoteCallback.RemoteCallbackListener {
     @Override
     public final void onServiceConnected(IInterface iInterface, RemoteCallback remoteCallback) {
+        requireKind(Kind.ACTIVATION);
         ComposeActivationLauncher composeActivationLauncher = (ComposeActivationLauncher) this.config;
         Intent intent = new Intent();
         Context context = composeActivationLauncher.contextRef.get();
@@ -45,14 +47,33 @@
         composeActivationLauncher.serviceHolder.release();
     }
 
+    // What config holds. The description is used in the message for a call of the wrong kind.
+    private enum Kind {
+        ACTIVATION("an activation handler"),
+        MODERATION_DETAILS("a moderation details adapter"),
+        PUBLIC_KEYS("public keys");
+
+        final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    // For public keys this is the held array itself, so it must not be modified. The public key
+    // getters return copies.
     public final Object config;
 
+    private final Kind kind;
+
     public ActivationLauncher(ActivationHandler handler) {
+        this.kind = Kind.ACTIVATION;
         this.config = handler;
     }
 
     public ActivationLauncher() {
         super();
+        this.kind = Kind.MODERATION_DETAILS;
         this.config = com.squareup.moshi.s.a(MoshiHolder.moshi, dx8.a(ModerationDetailsEntity.class));
     }
 
@@ -62,6 +83,7 @@
         if (s == null) {
             return null;
         } else {
+            requireKind(Kind.MODERATION_DETAILS);
             return (ModerationDetailsEntity) ((JsonAdapter) config).fromJson(s);
         }
     }
@@ -89,8 +111,36 @@
                     }
                 }
                 // config is assigned only after every check has passed.
+                this.kind = Kind.PUBLIC_KEYS;
                 this.config = ByteArrays.deepCopy(publics);
             }
         }
     }
+
+    public int getPublicKeyCount() {
+        return heldPublicKeys().length;
+    }
+
+    // Returns a copy of one key, in the order the keys were given to the constructor.
+    public byte[] getPublicKey(int index) {
+        return heldPublicKeys()[index].clone();
+    }
+
+    // Returns a copy of every key, so changes to the result do not reach the held keys.
+    public byte[][] getPublicKeys() {
+        return ByteArrays.deepCopy(heldPublicKeys());
+    }
+
+    // The held arrays themselves. They must be copied before they leave this class.
+    private byte[][] heldPublicKeys() {
+        requireKind(Kind.PUBLIC_KEYS);
+        return (byte[][]) config;
+    }
+
+    private void requireKind(Kind required) {
+        if (kind != required) {
+            throw new IllegalStateException(
+                    "launcher holds " + kind.description + ", not " + required.description);
+        }
+    }
 }
